The background colour options are confusing. The RGB text field always shows the colour that was stored when the form was built, whatever preset is picked. Typing in it does nothing unless the user also remembers to pick "User defined RGB". On OK, loose input such as "300,12" is quietly turned into a different colour, and the field never shows what was kept. The colour list and the RGB field should stay in step while the user edits the form. After OK, the field should show the colour that was actually saved.

Today the constructor fills the colour text field once, from settings[8], using an inline expression that writes the red, green and blue parts as decimals separated by spaces. After that nothing touches the field. In commandAction the field is read only when the selected background entry equals userColorIndex. In that case settings[10] becomes -1 and settings[8] comes from parseColor. Any other selection takes its value from colorValues, and the field's text is ignored. The form has no item state listener, so the two controls know nothing about each other.

This has three effects. If the stored colour is Green, the field says "0 255 0". If the user then picks Red, the field still says "0 255 0" until the form is recreated. If the user types "0 0 128" but leaves Green selected, OK saves 0x00ff00 and the typed value is lost without a word. And parseColor is lenient on purpose. Missing numbers become 0 and values above 255 are clamped, so "300,12" is saved as 255, 12, 0, that is 0xff0c00. The user never sees that outcome in the field.

The platform already has the right hook. A Form can take an ItemStateListener, which gets itemStateChanged calls when the user changes an interactive item. The class already acts as its own CommandListener, so it can also implement ItemStateListener and register itself with setItemStateListener(this) at the end of the constructor. Both groups and the field exist by then. I prefer this to reworking commandAction alone, for example by guessing from the text whether the user meant a custom colour. The listener fixes the display while the form is on screen, and it keeps the explicit "User defined RGB" choice as the source of truth.

Inside itemStateChanged I handle two items. When the item is backgroundColorGroup, I take the selected index. If it is a preset (index at least 0 and less than colorValues.length), I write that preset into the field, so the preset can serve as a starting point for a user colour. When the item is colorField, I select userColorIndex, because typing a colour only makes sense as a request for a user colour. Picking "User defined RGB" itself, index 6, does not pass the bound of colorValues.length, which is 6, so the field keeps whatever it holds. In MIDP, calls to setString and setSelectedIndex made by the program do not fire itemStateChanged. So the two updates cannot bounce back and forth.

The decimal formatting is now needed in three places: the constructor, the listener and the OK path. So I move the existing inline expression into a small static formatColor helper with the same result. The longest output is "255 255 255", eleven characters, which still fits the field's limit of 12. The constructor comment that gives the 0x00ff00 example moves to the helper, and the constructor keeps only the note about the length limit.

In commandAction, right after settings[8] is set by parseColor, I write formatColor(settings[8]) back into the field. For "300,12" the field then reads "255 12 0". Today it keeps the raw text. For the preset branch no write-back is needed, since the listener has already put the preset's value into the field. The values written to settings and to the record store are exactly the same as before. packSettings and unpackSettings are untouched, and so is the byte layout of record 1.

Callers are not affected. mDavar builds the form with the no-argument constructor and calls loadSettings and saveSettings, and the test also just constructs it. All three keep their signatures. The only new public member is itemStateChanged, required by the interface. The class declaration and two lcdui imports, Item and ItemStateListener, are the remaining edits. Apart from the write-back, the OK and Cancel paths, the Hebrew image reload and the choice of return screen stay as they are.

Some of this can be tested without a device. A test should pin down that a freshly built form shows formatColor of the stored settings[8], for example "0 255 0" for the default 65280. Calling itemStateChanged with backgroundColorGroup at index 1 should set the field to "255 0 0". Calling it with colorField should select index 6. And OK with the text "300,12" and the user entry selected should leave settings[8] at 0xff0c00, settings[10] at -1 and the field at "255 12 0".

@@ -15,11 +15,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-public final class OptionsForm extends Form implements CommandListener {
+public final class OptionsForm extends Form implements CommandListener, ItemStateListener {
 	Command okCommand = new Command("OK", Command.OK, 1);
 	Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
@@ -102,11 +104,13 @@
 		 else backgroundColorGroup.setSelectedIndex(userColorIndex,true);
 		 append(backgroundColorGroup);
 
-		 // Shows the stored colour as three decimals, e.g. 0x00ff00 shows as "0 255 0", within the
-		 // field's 12-character limit.
-		 String str = (((settings[8] & 0xff0000) >> 16)+" "+((settings[8] & 0xff00) >> 8)+" "+(settings[8] & 0xff));
+		 // Shows the stored colour as three decimals within the field's 12-character limit.
+		 String str = formatColor(settings[8]);
 		 colorField = new TextField("", str,12,TextField.ANY);
 		 append(colorField);
+
+		 // Keeps the colour choice and the RGB field in step while the form is edited.
+		 setItemStateListener(this);
 	 }
 
 
@@ -262,6 +266,8 @@
 				settings[10]=-1;
 				String str = colorField.getString();
 				settings[8] = parseColor(str);
+				// show the colour as it was stored, e.g. "300,12" becomes "255 12 0"
+				colorField.setString(formatColor(settings[8]));
 			}
 			else settings[8] = colorValues[settings[10]];
 			settings[12] = hebrewSizeGroup.getSelectedIndex();
@@ -282,6 +288,30 @@
 		else mDavar.display.setCurrent(mDavar.secondScreen);
 	}
 	
+
+	/**
+	 * Keeps the background colour choice and the RGB field in step. Values set by the program
+	 * do not call this again, so the two updates cannot loop.
+	 */
+	public final void itemStateChanged(Item item) {
+		if( item==backgroundColorGroup ) {
+			int index = backgroundColorGroup.getSelectedIndex();
+			// a preset shows its value, so it can be used as a start for a user colour
+			if( index>=0 && index<colorValues.length )
+				colorField.setString(formatColor(colorValues[index]));
+		}
+		else if( item==colorField ) {
+			// typing a colour selects the user defined entry
+			backgroundColorGroup.setSelectedIndex(userColorIndex,true);
+		}
+	}
+
+
+	// formats an RGB value as three decimals, e.g. 0x00ff00 gives "0 255 0"
+	private static String formatColor(int rgb) {
+		return( ((rgb & 0xff0000) >> 16)+" "+((rgb & 0xff00) >> 8)+" "+(rgb & 0xff) );
+	}
+
 
 	 // assumes format " # # # " where # are integers, arbit. sep. 
 	private static int parseColor(String str) {
